The execution progress screen opens with the progress already saved for the improvement item, but then forgets it. Someone who drags the bar from 60 down to 30 by accident sends the lower figure with no hint that the item has gone backwards. The percent label should stand out in red while the choice is below the saved progress. Uploading such a choice should ask first, naming both figures, with ways to send it anyway, put the bar back to the saved progress, or cancel. Choices at or above the saved progress should upload exactly as they do today.

The screen receives the saved progress as a string, and init uses it for two things only: placing the seek bar and writing the first percent label. After that nothing refers to it again. The listener overwrites the label with whatever number the bar reports, and the code that fills the model takes the bar's current position as the rate. By the time the request goes out, the screen no longer distinguishes a step forward from a step back.

That matters because a seek bar is easy to move by mistake. A user who opens the screen to add some text can brush the bar while scrolling or reaching for the upload button. Take a saved progress of "60" and a bar that ends at 30. Under the present lines the label changes from "60%" to "30%" in the same style, setRate gets "30", and saveStage is called straight away. The only trace of the old figure is in the user's memory.

The saved value comes from outside: the web screens that open this one pass the item's stages value as the progress. So the figure that init reads is probably what the server currently holds, and comparing against it is meaningful. I do not need another request or another extra in the bundle, and the signature of show can stay as it is.

I could simply forbid lower values, either by snapping the bar back or by rejecting the upload with a toast. I decide against that. An earlier report may have been too optimistic, and correcting it downwards is a legitimate use that works today. Blocking it would take away something users can rely on, whereas a question costs one extra tap in the unusual case and nothing in the usual one.

The first thing I need is the saved value as a number that outlives init. Today the same ternary around Pub.isStringNotEmpty and Pub.getInt is evaluated twice, once for the bar and once for the label. I evaluate it once into savedProgress and use that for both, so an empty string still gives 0 and "45" still gives a bar at 45 and a label of "45%". The string field stays as the raw parameter.

The comparison deserves some care. The bar cannot go beyond its maximum, so if a saved value were larger than that, the bar would sit at its maximum and still look lower than the saved figure. With a saved "120" and a maximum of 100, a naive test would accuse every possible choice of being a step back. I therefore compare against the smaller of savedProgress and mSeekBar.getMax(). The initial label still prints the raw number, as it does now, so that odd case displays no differently on opening.

For the label I want a signal that appears while the bar is moving, before anybody presses upload. Adding the old figure to the label text is tempting, but the layout may give that view only enough width for a short percentage, and I would have to check it. Colour has no such risk. I keep the label's own ColorStateList from init and switch between it and Color.RED, so returning to or passing the saved value restores the normal look rather than some guessed default. Both the first display and the listener go through the same small method, which keeps text and colour from drifting apart.

In upload, the question belongs after the existing checks and directly before the model is filled. Asking earlier would make the user confirm a choice that could still be refused for another reason; a bar left at 0 is probably turned away before this point, and it should keep that treatment. The statements that set content and rate and call saveStage become submitStage, so the direct path and the confirmed path run the same code. For a saved "60" and a bar at 75, upload reaches submitStage at once and sends "75", just as before. With the bar at 30, the dialog names 60 and 30, and nothing is sent until the user agrees; then the rate is "30".

The dialog offers three answers. The positive one sends the lower figure. The neutral one calls setProgress with the saved value, which fires the listener and so refreshes the label to its normal colour; it does not upload, because the user may want to pick a third value first. The negative one has no handler and just closes, leaving text and bar untouched. I use the platform AlertDialog with anonymous listeners, matching the way the seek bar listener is written.

Time can pass between opening the dialog and answering it, so the positive handler reads isUploading again before sending. I do not repeat Pub.isFastDoubleClick there: a user who answers quickly after pressing upload could fall inside whatever interval it uses, and a deliberate confirmation would be swallowed. The base upload step has probably already prepared the model at that stage, and submitStage only fills in content and rate, so I do not run the base step a second time.

A dialog also brings a lifetime question. If the activity is recreated while it is open, for example on rotation, its window would outlive the activity. I keep a reference and dismiss it in onDestroy before calling super. I declare that method public, which is safe whichever visibility the base class chooses. The question is not reopened afterwards; the user presses upload again. The bar's own view state restores its position, and the listener colours the label accordingly.

One point remains to be checked: whether the screen closes after a successful save. It probably does. If it stayed open, savedProgress would still hold the value from launch, and a later correction would be measured against that older figure. That would at worst ask one question too many or too few, and would never alter what is sent, so I leave it out of this change.

Tests should fix the boundary first. With "60" saved, a bar at 60 or 61 submits directly with the normal colour, while 59 turns the label red and opens the dialog without calling saveStage. Confirming must call it once with "59", cancelling must not call it, and the restoring answer must leave the bar at 60 with no request made. An empty or "0" saved progress must never trigger the question, since no bar position lies below 0. A saved value above the bar's maximum should let the maximum through unasked.

@@ -4,12 +4,17 @@
  * launcher packs two values into one bundle: ic_id, which the presenter reads, and the saved
  * progress, which this screen reads. Text entry, max length and the base upload handling come from
  * BaseClockInActivity. This class adds the seek bar, its percent label and the checks that run
- * before submitting.
+ * before submitting. A choice below the saved progress turns the label red and is sent only after
+ * the user has confirmed it.
  */
 package com.raltevia.weixue_rn.vp.user.improvement.situation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,9 +37,13 @@
     @BindView(R.id.progress)
     TextView mProgress;
     private String progress;
+    private int savedProgress;
+    private ColorStateList normalLabelColors;
+    private AlertDialog lowerDialog;
 
     /**
-     * Both values travel as strings; an empty progress later starts the seek bar at 0.
+     * Both values travel as strings; an empty progress later starts the seek bar at 0. The progress
+     * is also the level below which a new choice has to be confirmed.
      */
     public static void show(Context context, String ic_id, String progress) {
         Intent intent = new Intent(context, ImplementationActivity.class);
@@ -64,12 +73,14 @@
         super.init();
         // A saved progress of "45" sets the bar to 45 and the label to "45%"; the listener below
         // keeps the label in step as the bar moves.
-        mSeekBar.setProgress(Pub.isStringNotEmpty(progress) ? Pub.getInt(progress) : 0);
-        mProgress.setText(String.format("%s%%", Pub.isStringNotEmpty(progress) ? Pub.getInt(progress) : 0));
+        savedProgress = Pub.isStringNotEmpty(progress) ? Pub.getInt(progress) : 0;
+        normalLabelColors = mProgress.getTextColors();
+        mSeekBar.setProgress(savedProgress);
+        updateProgressLabel(savedProgress);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mProgress.setText(String.format("%s%%", progress));
+                updateProgressLabel(progress);
             }
 
             @Override
@@ -82,6 +93,30 @@
 
             }
         });
+    }
+
+    private void updateProgressLabel(int value) {
+        mProgress.setText(String.format("%s%%", value));
+        if (isProgressLowered(value)) {
+            mProgress.setTextColor(Color.RED);
+        } else {
+            mProgress.setTextColor(normalLabelColors);
+        }
+    }
+
+    /**
+     * The bar stops at its maximum, so a saved value beyond that counts as the maximum here.
+     */
+    private boolean isProgressLowered(int value) {
+        return value < Math.min(savedProgress, mSeekBar.getMax());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (lowerDialog != null) {
+            lowerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +153,38 @@
             return;
         }
 
+        // A step back may be a slip of the finger, so the user is asked before it is sent.
+        if (isProgressLowered(mSeekBar.getProgress())) {
+            confirmLowerProgress();
+            return;
+        }
+        submitStage();
+    }
+
+    private void confirmLowerProgress() {
+        lowerDialog = new AlertDialog.Builder(this)
+                .setTitle("确认降低进度")
+                .setMessage(String.format("上次的执行进度为%s%%，当前选择为%s%%，确定要降低吗？", savedProgress, mSeekBar.getProgress()))
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can stay open for a while, so the busy flag is read again.
+                        if (!isUploading) {
+                            submitStage();
+                        }
+                    }
+                })
+                .setNeutralButton("恢复原进度", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSeekBar.setProgress(savedProgress);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitStage() {
         model.setContent(etText.getText().toString().trim()); // 打卡内容
         // The rate goes as a decimal string, so a bar at 60 sends "60".
         model.setRate(mSeekBar.getProgress() + "");// 进度
